The tests edit a page's text, masks, element geometry and copied resources, then check the result mostly in memory. The saved file is only reopened with PDFBox, and only annotation and image counts are checked there. Nothing confirms that the library reads its own output back the same way. A removed word could reappear after saving, or a moved path could snap back, and every test would still pass. The tests should also reopen the saved document through the library and check that text, element counts and geometry come back as they were before saving.

Every test starts from the same generated page. It mutates that page through PtlPDFDocument and PtlPage and then asserts on the live objects: text() re-reads the page through page.getContent(), and the element lists are fetched again from the same in-memory page. The only contact with the written file is saved(). It writes out.pdf and reopens it with PDFBox's Loader, and the tests use it to check that the first annotation is a Highlight and to count image XObjects in a resources dictionary.

This leaves a real gap. A library can keep its edited state in memory and serialise something slightly different. Examples would be a text show operator rewritten to drop "secret" that is not flushed, a matrix change on a path that lives only in the element object, or a mask painted into a cached content that never reaches the stream. Each of these would pass every current assertion. PDFBox image counts and annotation subtypes say nothing about the page text or the geometry of individual elements.

What I want is a second way to reopen the saved output: through the library itself, the same way tdQuoteAndVerticalText already opens td.pdf with Fixtures.open(file) inside a try-with-resources. That call returns a PtlPDFDocument that closes itself, so a helper can save doc and hand back such a document for the caller to close. I will call the helper reloaded() and have it write reloaded.pdf, not out.pdf. That way a test can use both saved() and reloaded() without either one overwriting the file the other is reading, and the TempDir comment that lists the per-test files has to name the new one. The header comment also describes saved(), so I extend it to say what the new helper is for.

I considered widening saved() so it returns both views. But saved() hands back a PDDocument that callers close in a try block, and changing its type would ripple into every existing use for no gain. A separate helper leaves those call sites untouched.

A second small helper reads a given page's text from such a reloaded document with a fresh PtlParamExtractText, exactly as text() does for the live page. The expected strings can then be compared one to one with the in-memory assertions above them, with the same stream order and the same defaults, so both Bold draws and the ActualText "fi" are kept.

In highlightOrMaskWhatIsFound the live text after the mask is "Second line\nHello  world\nBoldBold\nfi". After reopening, the same string must come back, with the double space still there. A search for "secret" in the reloaded document must give 0 results, where the original page gave 1. Checking the result count with getCount() matches how doc.searchText results are already checked.

In masks the live page reads "Hello secret world\nBoldBold\nfi", with 0 image elements and 2 path elements: the original clipped fill plus the painted mask. The reloaded first page should report the same three facts. This shows that both the removal of "Second line" and the image, and the added grey mask path, are really in the content stream.

contentElements ends by re-reading the page and finding the moved path's bottom at 500 at index 5 and the appended image's bottom at 300 at index 7. In the reloaded document the page should still hold 8 top-level elements, since 8 minus the removed text plus the appended image is 8 again. The same two bottoms should hold at the same indices, and the text should be "Second line\nBoldBold\nfi". For the appended image I also check the resolution. The PNG written from the original image is 40 pixels wide and is drawn 40 pt wide by the matrix, so by the same arithmetic the existing comment uses for 36 ppi, 40 / (40 / 72) gives 72 ppi. That pins down that the image's data and its matrix both survived, not just its box.

In copiedElementsTakeResourcesAndKeepSharedForms the PDFBox check counts one image on page 1, and the live check sees one path inside the copied form. The reloaded second page should still list its two elements, one of them an image, and the form at index 1 should still contain exactly one element. That shows the shared form was not emptied in the written file either, and not just in the in-memory copy.

In elementListsKeepWhatTheyDoNotListAndCheckIndices the image is removed through an image-only list, and the text stays "Second line\nHello secret world\nBoldBold\nfi". I reload right after that assertion, before the test goes on to append an empty PtlEditImage and provoke the NULL_VALUE failure. The state after a failed setContent is not something I want the round trip to depend on. The reloaded page should show no images and the same text. That confirms the filtered list really left the other elements in the written stream.

Edge cases: reloaded() saves the whole doc, so every page goes through the round trip. In the copy test that is what I want, since page 1 is read there. The helper opens a separate PtlPDFDocument, so closing it does not disturb doc, which close() still releases after each test. Saving doc a second time in a test that has already called saved() should be harmless, because doc.save only writes a file. The reloaded document is opened inside try-with-resources in every use, so no handle leaks even when an assertion fails.

I leave tdQuoteAndVerticalText alone. It works on its own document td, not on doc, and its assertions already go through the library after the edit, so a round trip there would test something different. extractText and searchText do not edit anything, so they gain nothing from a reload.

No existing assertion is loosened or reordered. Every new check sits after the checks already there, or, in the element-list test, just before the deliberate failure. Apart from the element counts of 8 and 2, the empty search for "secret" and the 72 ppi, the values the new checks expect are the same values the in-memory checks right above them already establish.

@@ -3,7 +3,9 @@
  * content editing, all on one generated page. open() writes that page with PDFBox in a known
  * drawing order, loads it through PtlPDFDocument and keeps page 0 in `page`; close() releases the
  * document after each test. text() re-reads the page text with default settings. saved() writes
- * the document and reopens it with PDFBox, so assertions can check the written file. The expected
+ * the document and reopens it with PDFBox, so assertions can check the written file. reloaded()
+ * writes it and reopens it through PtlPDFDocument, so assertions can check that edits read back
+ * the same through the library after a save. The expected
  * strings and element indices below follow from the drawing order in open().
  */
 package jp.co.zallelix.ptl;
@@ -43,8 +45,8 @@
 
 class TextContentTest {
     /**
-     * JUnit gives each test a fresh directory, so in.pdf, out.pdf, img.png and td.pdf never carry
-     * over between tests.
+     * JUnit gives each test a fresh directory, so in.pdf, out.pdf, reloaded.pdf, img.png and td.pdf
+     * never carry over between tests.
      */
     @TempDir
     Path dir;
@@ -141,6 +143,26 @@
         return Loader.loadPDF(out.toFile());
     }
 
+    /**
+     * Saves the whole document to reloaded.pdf and opens it again through PtlPDFDocument, so a
+     * test can check that its edits survive a round trip through the library itself. It uses its
+     * own file so it never overwrites what saved() wrote. The caller must close the returned
+     * document.
+     */
+    private PtlPDFDocument reloaded() throws Exception {
+        Path out = dir.resolve("reloaded.pdf");
+        doc.save(new PtlParamOutput(out.toString()));
+        return Fixtures.open(out);
+    }
+
+    /**
+     * Reads a page of a reloaded document with default settings, exactly as text() reads the live
+     * page, so the expected strings can be compared one to one.
+     */
+    private static String text(PtlPDFDocument d, int index) throws PtlException {
+        return d.getPages().get(index).getContent().extractText(new PtlParamExtractText());
+    }
+
     @Test
     void extractText() throws Exception {
         PtlContent c = page.getContent();
@@ -227,6 +249,14 @@
             // The highlight is saved as the page's first annotation.
             assertEquals("Highlight", d.getPage(0).getAnnotations().get(0).getSubtype());
         }
+        try (PtlPDFDocument r = reloaded()) {
+            // The removed text stays removed in the written file: reading it back through the
+            // library gives the same text, double space included, and "secret" is no longer found.
+            assertEquals("Second line\nHello  world\nBoldBold\nfi", text(r, 0));
+            PtlParamSearchText gone = new PtlParamSearchText();
+            gone.appendText("secret");
+            assertEquals(0, r.searchText(gone).getCount());
+        }
     }
 
     @Test
@@ -244,6 +274,13 @@
         // The page had one top-level path, the clipped fill, so 2 means the mask painting adds a
         // path while nothing is removed, as REMOVE_PATH is not set.
         assertEquals(2, page.getContent().getEditElements(PtlContent.GET_PATH).getCount());
+        try (PtlPDFDocument r = reloaded()) {
+            // The removals and the painted mask path are in the written stream, not only in memory.
+            PtlContent rc = r.getPages().get(0).getContent();
+            assertEquals("Hello secret world\nBoldBold\nfi", text(r, 0));
+            assertEquals(0, rc.getEditElements(PtlContent.GET_IMAGE).getCount());
+            assertEquals(2, rc.getEditElements(PtlContent.GET_PATH).getCount());
+        }
     }
 
     @Test
@@ -302,6 +339,18 @@
         PtlEditElements now = page.getContent().getEditElements();
         assertEquals(500f, now.get(5).getBBox().getBottom());
         assertEquals(300f, now.get(7).getBBox().getBottom());
+        try (PtlPDFDocument r = reloaded()) {
+            // The same layout reads back from the written file: 8 elements, the moved path at 5 and
+            // the appended image at 7, with the removed text gone.
+            PtlEditElements re = r.getPages().get(0).getContent().getEditElements();
+            assertEquals(8, re.getCount());
+            assertEquals(500f, re.get(5).getBBox().getBottom());
+            assertEquals(300f, re.get(7).getBBox().getBottom());
+            // The 40 pixel PNG drawn 40 pt wide gives 40 / (40 / 72) = 72 ppi, so both its data and
+            // its matrix survived.
+            assertEquals(72, ((PtlEditImage) re.get(7)).getPPI());
+            assertEquals("Second line\nBoldBold\nfi", text(r, 0));
+        }
     }
 
     @Test
@@ -327,6 +376,14 @@
         // The form on the second page still has its one path, so the mask on the first page did
         // not empty the form drawn on the second.
         assertEquals(1, ((PtlEditFormXObject) second.getContent().getEditElements().get(1)).getContent().getEditElements().getCount());
+        try (PtlPDFDocument r = reloaded()) {
+            // Read back through the library, the second page still holds the image and the form,
+            // and the form written for it still has its one path.
+            PtlContent rc = r.getPages().get(1).getContent();
+            assertEquals(2, rc.getEditElements().getCount());
+            assertEquals(1, rc.getEditElements(PtlContent.GET_IMAGE).getCount());
+            assertEquals(1, ((PtlEditFormXObject) rc.getEditElements().get(1)).getContent().getEditElements().getCount());
+        }
     }
 
     @Test
@@ -388,6 +445,11 @@
         page.setContent(c);
         assertEquals(0, page.getContent().getEditElements(PtlContent.GET_IMAGE).getCount());
         assertEquals("Second line\nHello secret world\nBoldBold\nfi", text());
+        try (PtlPDFDocument r = reloaded()) {
+            // Checked before the failing setContent below: the written page lost only its image.
+            assertEquals(0, r.getPages().get(0).getContent().getEditElements(PtlContent.GET_IMAGE).getCount());
+            assertEquals("Second line\nHello secret world\nBoldBold\nfi", text(r, 0));
+        }
         PtlEditElements els = page.getContent().getEditElements();
         // After the image was removed the page has 7 elements, so index 9 is out of range.
         assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> els.get(9))));
